The category picker always opens with the first parent highlighted and that parent's children listed. Screens that rebuild it, or that want to open it on a category chosen earlier, have no way to put it back on that choice. Only a user tap can move it. So the tab title and the picker drift apart. I want a caller to be able to pass a parent title, and optionally a child title, and have both columns highlight and scroll to that choice. Listeners should not fire. getShowText and selectFatherTitile should afterwards report what a tap would have left. An unknown title should be refused without changing anything.

Today the view builds its parent titles from the beans and fills the child column from the list passed to the constructor. It then marks parent 0 as selected with setSelectedPositionNoNotify(0). From then on, the only thing that changes fatherPosition, childTitles or showText is a tap. The parent tap handler sets fatherPosition, refills childTitles in place, clears the child highlight with -1 and redraws the child column. The child tap handler sets showText to the tapped title. Nothing in the public surface moves the selection. Besides the listener setters and the empty show and hide, only getShowText and selectFatherTitile are exposed, and both only read.

That is the gap. Several screens construct the picker and then set their tab title from getShowText. Whenever such a screen rebuilds the view, for example after reloading the category list, it gets "全部" and parent 0 again. It does not get the category the user had picked. The picker offers no way to get back to where it was. The choice is reported only as titles: getValue hands out a child title, setAll a parent title, selectFatherTitile the parent title. So titles are what a caller has on hand to restore from. I make the new entry point take a parent title and an optional child title, rather than positions the caller would have to work out again.

The parent tap handler already does most of what a restore needs. I pull its shared part into a private showFather(position). That method sets fatherPosition, refills the children from the bean's getList, clears the child highlight and calls childAdapter.notifyDataSetChanged. It returns the bean so the caller can look at its cid. The tap handler then calls showFather and keeps its own listener logic untouched: the cid 0 branch still sets showText and calls searchAll, and every other parent still calls setAll with its title. The comments that explained the -1 and the redraw move along with those lines, so they stay true.

The restore method, selectByTitle, has to touch the parent adapter and both list views after construction. So fatherAdapter becomes a field instead of a local, and the two ListView lookups are kept in fields, fatherListView and childListView. The constructor assigns them where it used to cast and set the adapter inline. Nothing else about construction changes. Parent 0 is still marked selected without a notify, and the adapters get the same drawables and text size.

selectByTitle first finds the parent with fatherTitles.indexOf. That list is built from fathers in the same order, so one index addresses both, as the field comment already promises. If the title is missing, the method returns false straight away. That also covers an empty parent list: indexOf gives -1 and nothing is indexed. selectFatherTitile, by contrast, would still throw on an empty list, but that one is left alone.

When a child title is given, I look it up in the chosen parent's own bean list before anything is changed. If I refilled childTitles first and only then found the child missing, the picker would be left showing a different parent's children. It would also have to be put back afterwards. Searching fathers.get(index).getList() by getTitle first means a false return leaves fatherPosition, childTitles, showText and both highlights exactly as they were. Because setChildren copies the bean titles in order, the index found in the bean list is the same index the child adapter will see once showFather has refilled childTitles.

Once both lookups succeed, the method calls showFather. It then marks the parent with setSelectedPositionNoNotify followed by fatherAdapter.notifyDataSetChanged. A plain notify is needed here because, unlike a tap, nothing else redraws the parent column. After that it calls setSelection on the parent ListView so the chosen row scrolls into view. For a child it does the same on the child adapter and child list view. That means the child column is notified twice, once inside showFather and once after the highlight. That costs a redraw and nothing more, and it keeps showFather usable on its own for the tap path.

showText has to end up where a sequence of taps would have left it, because callers feed it straight into the tab title. A tap on a cid 0 parent sets showText to that parent's title. A tap on any other parent leaves it unchanged. A child tap sets it to the child title. So when a child is restored, showText becomes the child title. When no child is given and the parent's cid is 0, it becomes the parent title. When no child is given and the parent is an ordinary one, it stays as it was. That last case looks odd in isolation, but it is exactly what tapping that parent does. Diverging there would make restore and tap disagree about the same state.

I deliberately do not call getValue, setAll or searchAll. A restore is the caller putting back state it already knows. If the picker fired searchAll or setAll during a rebuild, the screen would probably start a second search for a category it is already showing. A caller that does want the side effects can run them itself after a true return.

An example shows the difference. Take two parents, "全部" with cid 0 and "眼部" with cid 5, where 眼部 has the children "双眼皮" and "开眼角". Today a freshly built picker reports getShowText "全部" and selectFatherTitile "全部", and the only way to reach 开眼角 is two taps. Now selectByTitle("眼部", "开眼角") returns true. fatherPosition becomes 1 and the child column holds 双眼皮 and 开眼角 with index 1 highlighted. getShowText gives "开眼角", selectFatherTitile gives "眼部", and no listener runs. selectByTitle("眼部", "隆鼻") returns false, and the picker still shows 眼部 with 开眼角 highlighted and showText "开眼角".

The cid 0 case needs its own example. After the restore above, selectByTitle("全部", null) returns true, puts parent 0 back with its children and no child highlight, and sets showText back to "全部". selectByTitle("眼部", null), from a state where showText is "开眼角", returns true and switches to 眼部's children with no child highlighted. showText stays "开眼角", the same as a tap on 眼部 would leave it. A null fatherTitle simply fails the indexOf lookup, unless some parent really has a null title, and then returns false.

Existing callers are unaffected. The constructor signature, getShowText, selectFatherTitile, both listener interfaces and their setters keep their names and behaviour. The tap paths run the same statements in the same order, only now through showFather. The class javadoc gains one sentence saying that a choice can be restored by name without notifying the listeners.

A test should pin down several things: a valid parent and child give true with the expected fatherPosition, childTitles and showText; an unknown parent, or an unknown child under a known parent, gives false and leaves all three untouched; a cid 0 parent with null child resets showText to its title; an ordinary parent with null child leaves showText alone; and neither listener fires in any of these cases. It should also check that a parent tap after a restore still fires setAll or searchAll as before.

@@ -25,6 +25,7 @@
  * 分类筛选页：左列一级分类，右列所选一级分类的二级分类。
  * 点一级分类：右列列出它的二级分类；cid 为 0 的（全部）再通知 searchAll，其他的把标签设成它的名字（setAll）；
  * 点二级分类通知它的名字（getValue）。
+ * 也可用 selectByTitle 按名字恢复之前的选择（比如重建页面后），这时不通知任何监听。
  */
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
 	/**
@@ -38,7 +39,14 @@
 	 * keeps working on the same list object.
 	 */
 	private List<String> childTitles = new ArrayList<String>();
+	/**
+	 * Kept as fields so selectByTitle can move the highlight and scroll both columns after the
+	 * constructor has run.
+	 */
+	private TextAdapter fatherAdapter;
 	private TextAdapter childAdapter;
+	private ListView fatherListView;
+	private ListView childListView;
 	private OnSelectListener mOnSelectListener;
 	private ImageStateInterface l;
 	/** 选中的一级分类 */
@@ -61,7 +69,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
 		setBackgroundResource(R.drawable.choosearea_bg_mid);
 
-		TextAdapter fatherAdapter = new TextAdapter(context, fatherTitles, R.drawable.choose_item_right,
+		fatherAdapter = new TextAdapter(context, fatherTitles, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		fatherAdapter.setTextSize(17);
 		// Marks the first parent as selected without a redraw, matching fatherPosition's initial
@@ -69,15 +77,7 @@
 		fatherAdapter.setSelectedPositionNoNotify(0);
 		fatherAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
-				fatherPosition = position;
-				CidTitleOneBean father = ViewLeft.this.fathers.get(position);
-				setChildren(father.getList());
-				// -1 clears the child highlight, because the old index would point into a
-				// different parent's list.
-				childAdapter.setSelectedPositionNoNotify(-1);
-				// Needed because setChildren changed childTitles in place, and the list has to
-				// redraw.
-				childAdapter.notifyDataSetChanged();
+				CidTitleOneBean father = showFather(position);
 				// A parent with cid 0 is the "all" entry: showText takes its title and the
 				// listener runs a full search. Any other parent only reports its title and leaves
 				// showText unchanged.
@@ -93,7 +93,8 @@
 				}
 			}
 		});
-		((ListView) findViewById(R.id.listView_father)).setAdapter(fatherAdapter);
+		fatherListView = (ListView) findViewById(R.id.listView_father);
+		fatherListView.setAdapter(fatherAdapter);
 
 		childAdapter = new TextAdapter(context, childTitles, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
@@ -108,7 +109,8 @@
 				}
 			}
 		});
-		((ListView) findViewById(R.id.listView)).setAdapter(childAdapter);
+		childListView = (ListView) findViewById(R.id.listView);
+		childListView.setAdapter(childAdapter);
 	}
 
 	private void setChildren(List<CidTitleBean> children) {
@@ -116,6 +118,67 @@
 		for (CidTitleBean child : children) {
 			childTitles.add(child.getTitle());
 		}
+	}
+
+	/**
+	 * Makes the parent at position the current one and refills the child column with its list.
+	 * The parent column's highlight is left to the caller. Returns the parent's bean.
+	 */
+	private CidTitleOneBean showFather(int position) {
+		fatherPosition = position;
+		CidTitleOneBean father = fathers.get(position);
+		setChildren(father.getList());
+		// -1 clears the child highlight, because the old index would point into a different
+		// parent's list.
+		childAdapter.setSelectedPositionNoNotify(-1);
+		// Needed because setChildren changed childTitles in place, and the list has to redraw.
+		childAdapter.notifyDataSetChanged();
+		return father;
+	}
+
+	/**
+	 * Restores a choice made earlier, for example from the titles that getShowText and
+	 * selectFatherTitile returned, without telling either listener. fatherTitle picks the parent;
+	 * childTitle picks one of its children, or null to pick the parent alone. Both columns are
+	 * highlighted and scrolled to the choice. showText changes as taps would change it: to the
+	 * child's title, or to the parent's title when the parent has cid 0 and no child is given;
+	 * otherwise it stays. Returns false and changes nothing when a title is not found.
+	 */
+	public boolean selectByTitle(String fatherTitle, String childTitle) {
+		int newFatherPosition = fatherTitles.indexOf(fatherTitle);
+		if (newFatherPosition < 0) {
+			return false;
+		}
+		// Looked up in the bean's own list before anything changes, so a missing child leaves the
+		// current parent and children as they are. setChildren keeps this order, so the index
+		// also addresses childTitles afterwards.
+		int childPosition = -1;
+		if (childTitle != null) {
+			List<CidTitleBean> children = fathers.get(newFatherPosition).getList();
+			for (int i = 0; i < children.size(); i++) {
+				if (childTitle.equals(children.get(i).getTitle())) {
+					childPosition = i;
+					break;
+				}
+			}
+			if (childPosition < 0) {
+				return false;
+			}
+		}
+		CidTitleOneBean father = showFather(newFatherPosition);
+		fatherAdapter.setSelectedPositionNoNotify(newFatherPosition);
+		// Unlike a tap, nothing else redraws the parent column here.
+		fatherAdapter.notifyDataSetChanged();
+		fatherListView.setSelection(newFatherPosition);
+		if (childPosition >= 0) {
+			showText = childTitle;
+			childAdapter.setSelectedPositionNoNotify(childPosition);
+			childAdapter.notifyDataSetChanged();
+			childListView.setSelection(childPosition);
+		} else if (father.getCid() == 0) {
+			showText = father.getTitle();
+		}
+		return true;
 	}
 
 	public String getShowText() {
